When the ride summary screen is recreated, for example after a rotation or after the process is killed in the background, it forgets where the user was. A rider who has already moved on to the rate-driver page is thrown back to the summary page, and pressing back there asks them to make a payment again. A ride delivered by a later intent can also be replaced by the first ride the screen was opened with. After recreation the screen should show the same ride and the same page that were on screen before. Fresh launches and new intents should still open on the summary page.

Today onCreate always calls handleIntent(getIntent()). handleIntent reads the ride summary and the trip request from the intent and then calls switchFragment(FRAGMENT_RIDE_SUMMARY). The activity keeps no record of which page is showing, and onSaveInstanceState is not overridden. So every recreation runs the same path as a first launch. Rotating the device, changing the locale or the system killing and restoring the process all land on the summary page, no matter what the user was doing.

The worst case is the rating page. FragmentRideSummary and FragmentPackageSummary call switchFragment(FRAGMENT_RATE_DRIVER) to move the rider on, probably once payment is done. If the rider rotates the phone while rating, onCreate runs again and calls switchFragment with 2. The rider sees a summary page again, and onBackPressed answers any back press there with the please_make_payment toast. For someone who has just paid, that message is misleading.

A second, quieter problem is in onNewIntent. It passes the new intent to handleIntent but never calls setIntent. Suppose ride A opens the activity and ride B arrives later through onNewIntent. getIntent() on this instance still returns A's intent. After recreation the system probably hands back the original launch intent as well. In both cases the screen can fall back to ride A's figures.

I want the activity to save two things: the page it is showing and the extras bundle that the current ride was built from. On recreation it rebuilds the ride from those saved extras and shows the saved page. Saving the extras bundle itself is better than relying on getIntent after recreation, because it does not depend on how the platform treats an intent delivered through onNewIntent. DataRideSummary.getDataFromBundle already takes a Bundle. The trip request comes back with getSerializable on the same bundle, which is what getSerializableExtra did on the intent. So the data objects are built exactly as they are today.

Another route would be to store only the page code and keep reading getIntent(). I still call setIntent in onNewIntent so getIntent reflects the latest ride. But I don't want the restored data to depend on that behaviour alone. Storing the two data objects directly would need them to be Parcelable or Serializable in ways I cannot be sure of. The extras bundle is already in a form that can be stored.

The work of handleIntent moves into a new private method, showRide. It takes the extras and a page code, logs the bundle with Util.printBundle, remembers the bundle, reads the ride and the trip request, and switches to the page. If the extras are null, the trip request stays null, just as getSerializableExtra returned null. handleIntent becomes a thin wrapper that always asks for the summary page. A fresh launch and every onNewIntent therefore behave as they do now. The page code given to showRide is clamped: anything other than FRAGMENT_RATE_DRIVER becomes FRAGMENT_RIDE_SUMMARY. A damaged or out-of-date saved value therefore never reaches the silent default branch of switchFragment, which would leave the screen empty.

Inside switchFragment, each valid case records its code in a new mCurrentFragment field, which starts at the summary page. Unknown codes still change nothing, so the Javadoc on the constants stays true. The summary case records FRAGMENT_RIDE_SUMMARY whichever fragment the fare class picks. That way a restored summary page goes through the same p2p-or-airport test again and lands on the ride or package fragment as before. onSaveInstanceState writes the bundle and the page only when the remembered extras are non-null. If there were no extras, onCreate sees no saved bundle and reads the launching intent exactly as it does today. The header comment and the handleIntent Javadoc must be updated, because handleIntent no longer runs from onCreate when saved state exists.

Take the rating example. Under the current lines, the rider is on the rate-driver page and rotates. onCreate runs handleIntent(getIntent()), which switches with 2, and the summary page appears. Under the new lines, onSaveInstanceState stores the extras and a page of 1. onCreate finds the bundle and calls showRide with that bundle and 1. switchFragment(1) calls setRideSummary and then switchContent with the rate_driver title, so the rider stays on the rating page with the same ride.

Now the two-ride case. Ride A launches the screen, ride B arrives in onNewIntent, and the user rotates. Under the current lines, handleIntent(getIntent()) can rebuild ride A. Under the new lines, showRide kept B's extras, those were saved, and the restored screen shows B's summary page. Page 2 is restored because onNewIntent always resets to the summary.

The superclass onCreate probably restores the previously attached fragment through the fragment manager before this code runs. That restored instance never had setData called on it. Calling switchContent with the field instance, which has just received its data, replaces it, as happens on a fresh launch today. This assumes switchContent in MyActivityFragmentHolder replaces rather than stacks, which I believe but still have to confirm. Saving the extras bundle also relies on everything in it surviving a saved-state round trip. That holds for extras that already travelled inside an intent, although size should be kept in mind.

A test should check four things. Recreating the activity while the rate-driver page is showing brings back the rate-driver page with the same DataRideSummary. Recreating on a package-class ride brings back the package summary fragment. After an onNewIntent with a second ride, recreation shows the second ride. A saved page value such as 7 restores to the summary page rather than an empty screen. It should also confirm that a first launch and every new intent still open on the summary page.

@@ -4,7 +4,9 @@
  * page: the ride summary fragment for the "p2p" or "airport" fare classes, the package summary
  * fragment for any other class, or the rate-driver fragment when that code is passed. The three
  * fragment instances are created once with the activity and reused, getting fresh data before each
- * switch. Back presses never leave the screen and only show a toast.
+ * switch. The current page and the extras the ride was read from are kept in the saved instance
+ * state, so a recreated activity shows the same ride on the same page instead of starting over at
+ * the summary. Back presses never leave the screen and only show a toast.
  */
 package com.dranetro.ryder.activity;
 
@@ -38,31 +40,56 @@
     public static final int FRAGMENT_RATE_DRIVER = 1;
     public static final int FRAGMENT_RIDE_SUMMARY = 2;
 
+    private final static String KEY_SAVED_EXTRAS = "KEY_SAVED_EXTRAS";
+    private final static String KEY_SAVED_FRAGMENT = "KEY_SAVED_FRAGMENT";
+    // extras the current ride was read from, kept for the saved instance state
+    private Bundle mRideExtras;
+    // last code switchFragment showed, restored after recreation
+    private int mCurrentFragment = FRAGMENT_RIDE_SUMMARY;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        handleIntent(getIntent());
-
+        if (savedInstanceState != null && savedInstanceState.getBundle(KEY_SAVED_EXTRAS) != null) {
+            // recreated after a configuration change or process death: show the ride and the page
+            // that were on screen before, not the launching intent's summary page
+            showRide(savedInstanceState.getBundle(KEY_SAVED_EXTRAS),
+                    savedInstanceState.getInt(KEY_SAVED_FRAGMENT, FRAGMENT_RIDE_SUMMARY));
+        } else {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         handleIntent(intent);
     }
 
     /**
-     * Called from both onCreate and onNewIntent, so a repeated launch with new extras replaces the
-     * stored data and returns the screen to the summary page.
+     * Called from onCreate when there is no saved state and from onNewIntent, so a repeated launch
+     * with new extras replaces the stored data and returns the screen to the summary page.
      */
     private void handleIntent(Intent intent) {
         // do initial intent things here
-        Util.printBundle(intent.getExtras(), TAG);
-        mDataRideSummary = DataRideSummary.getDataFromBundle(intent.getExtras());
-        // getSerializableExtra gives null when the extra is absent, and that value is passed on
+        showRide(intent.getExtras(), FRAGMENT_RIDE_SUMMARY);
+    }
+
+    /**
+     * Stores the ride read from the given extras and shows the requested page. The extras are kept
+     * so they can be written to the saved state; a page code other than FRAGMENT_RATE_DRIVER falls
+     * back to the summary page.
+     */
+    private void showRide(Bundle extras, int fragment) {
+        Util.printBundle(extras, TAG);
+        mRideExtras = extras;
+        mDataRideSummary = DataRideSummary.getDataFromBundle(extras);
+        // getSerializable gives null when the extra is absent, and that value is passed on
         // unchanged to whichever summary fragment is chosen.
-        mDataFirebaseInitiatorTripRequest = (DataFirebaseInitiatorTripRequest) intent.getSerializableExtra(KEY_FIREBASE_TRIP_REQUEST);
-        switchFragment(FRAGMENT_RIDE_SUMMARY);
+        mDataFirebaseInitiatorTripRequest = extras == null ? null
+                : (DataFirebaseInitiatorTripRequest) extras.getSerializable(KEY_FIREBASE_TRIP_REQUEST);
+        switchFragment(fragment == FRAGMENT_RATE_DRIVER ? FRAGMENT_RATE_DRIVER : FRAGMENT_RIDE_SUMMARY);
     }
 
     public void switchFragment(int fragment) {
@@ -73,9 +100,12 @@
                 // it is shown.
                 mFragmentRateDriver.setRideSummary(mDataRideSummary);
                 switchContent(mFragmentRateDriver, R.string.rate_driver);
+                mCurrentFragment = FRAGMENT_RATE_DRIVER;
                 break;
 
             case FRAGMENT_RIDE_SUMMARY:
+                // recorded for either summary fragment; restoring runs the fare class test again
+                mCurrentFragment = FRAGMENT_RIDE_SUMMARY;
                 // The match ignores case, so "P2P" or "Airport" also pick the ride summary; any
                 // other name, such as a package class, goes to the else branch.
                 if (mDataRideSummary.getFareChartClassificationName().equalsIgnoreCase("p2p")
@@ -87,6 +117,17 @@
                     switchContent(mFragmentPackageSummary, R.string.trip_summary);
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // only a ride that came with extras is restored; without them onCreate reads the
+        // launching intent as before
+        if (mRideExtras != null) {
+            outState.putBundle(KEY_SAVED_EXTRAS, mRideExtras);
+            outState.putInt(KEY_SAVED_FRAGMENT, mCurrentFragment);
         }
     }
 
